Misconfigured or mismatched item data in ObjectRecord fails with bare runtime errors that say nothing useful. If `GameConfig.kindCount` exceeds the ten bonus slots, reading, describing or comparing an item dies with an array index error partway through. If a saved item id points at a record of another kind, `read` throws a `ClassCastException`. If `proCount` is below three, the bonus comparison breaks. Each of these should fail at once with a message naming the offending count, id or type, and `read` should report a wrong-kind id as an `IOException`, since callers already handle that.

ObjectRecord trusts two global counts and one lookup without checking any of them. `bonuses` is a fixed array of ten bytes. Yet `readFrom`, `describeBonuses` and `statDiff` all loop up to `GameConfig.kindCount`. A comment in `readFrom` says kindCount must not exceed 10, but nothing enforces that. `posDiff` sizes its result with `GameConfig.proCount` and writes indexes 0 to 2, with only a comment saying proCount is at least 3. `read` resolves an id through `GameResources.loadObject` and casts the result. The comment admits the cast throws when the id names another kind of record.

When any of these assumptions breaks, the failure is an `ArrayIndexOutOfBoundsException` or a `ClassCastException`. Neither says which record, which id or which setting is at fault. In `readFrom` it is worse: the loop has already consumed bytes before it dies, so the failure surfaces mid-record. Take kindCount set to 12. Today, `readFrom` reads eleven bonus bytes and then throws an index error for position 10. With the check, it throws before reading any bonus byte, with a message such as "Item record 7 (type 6): kindCount 12 exceeds the 10 bonus slots".

In `readFrom` I throw an `IOException`, because the method already declares it and a data file that cannot be parsed is an input problem. I put the check after `readBase`, so `id` is probably already filled in and can appear in the message. I update the comment there to say the check happens before any bonus byte is read.

For `read`, I keep the id in a local, return null exactly as before when nothing is found, and test `instanceof ObjectRecord` before casting. A mismatch becomes an `IOException` naming the id and the record's `type`. For example, an id of 42 that resolves to a record of type 3 gives "Record 42 has type 3, not an item record" instead of a class cast failure. Callers already deal with `IOException` from this method: Character fills its item slots from it, and RecordBase calls it too. This is the one exception-type change a caller would notice. I rewrite the javadoc so it no longer says the cast throws.

I could have returned null for a wrong-kind id instead of throwing. But null already means "no such record", and Character would quietly leave a slot empty. That would hide corrupt save data rather than report it.

`describeBonuses` is public and static, and Card passes its own `resistanceBonuses` array, so the array length is not always ten. Today, if that array is shorter than kindCount, one of the two loops always runs off the end. So a length check that throws `IllegalArgumentException` only changes the kind of failure in cases that fail today. Null input still returns null, because the new check sits after the null test. I extend the javadoc to mention the new exception.

`statDiff` and `posDiff` depend on configuration rather than on input, so I use `IllegalStateException` there. `statDiff` checks kindCount against `bonuses.length` before allocating, and its message names the item id. `posDiff` checks that proCount is at least 3 and names the actual value. Its comment changes from an assumption to a stated requirement. Arrays of the current valid sizes pass these checks, so the results EquipScreen gets from `statDiff` do not change.

Tests should cover several cases:
- With kindCount 12, `readFrom` throws an `IOException` whose message contains 12 and 10, and reads no bonus byte.
- `read` on an id that resolves to a non-item record throws an `IOException` naming that id.
- An id with no record still returns null.
- `describeBonuses` with a three-byte array and kindCount 5 throws `IllegalArgumentException`.
- `describeBonuses` with null still returns null.
- `posDiff` with proCount 2 throws `IllegalStateException`.

With the present valid configuration, descriptions and diffs must come out exactly as they do now.

@@ -40,7 +40,11 @@
 		bonusA = dis.readShort(); // 点数a
 		bonusB = dis.readShort(); // 点数b
 		bonusC = dis.readShort(); // 点数c
-		// kindCount must not be more than 10, the length of bonuses.
+		// kindCount must not be more than 10, the length of bonuses; fail before reading any bonus byte.
+		if (GameConfig.kindCount > bonuses.length) {
+			throw new IOException("Item record " + id + " (type " + type + "): kindCount "
+					+ GameConfig.kindCount + " exceeds the " + bonuses.length + " bonus slots");
+		}
 		for (int i = 0; i < GameConfig.kindCount; i++) {
 			bonuses[i] = dis.readByte();
 		}
@@ -48,17 +52,20 @@
 	}
 
 	/**
-	 * Reads only an id and looks up the record. Returns null when no record has that id. The cast
-	 * throws if the id names another kind of record.
+	 * Reads only an id and looks up the record. Returns null when no record has that id. Throws an
+	 * IOException naming the id and its type if the id names another kind of record.
 	 */
 	public static ObjectRecord read(DataInputStream dis) throws IOException {
-		RecordBase obj = null;
-		obj = GameResources.loadObject(dis.readShort());
+		short recordId = dis.readShort();
+		RecordBase obj = GameResources.loadObject(recordId);
 		if (obj == null) {
 			return null;
-		} else {
-			return (ObjectRecord) obj;
-		}
+		}
+		if (!(obj instanceof ObjectRecord)) {
+			throw new IOException("Record " + recordId + " has type " + obj.type
+					+ ", not an item record");
+		}
+		return (ObjectRecord) obj;
 	}
 
 	/**
@@ -128,10 +135,15 @@
 	/**
 	 * Puts each non-zero bonus on its own line, with a + on positive values: 3 shows as "+3" and
 	 * -2 as "-2". Returns null for null input and an empty string when every bonus is zero.
+	 * Throws IllegalArgumentException when bonuses has fewer than kindCount entries.
 	 */
 	public static String describeBonuses(byte[] bonuses, StringBuffer temp) {
 		if (bonuses == null) {
 			return null;
+		}
+		if (bonuses.length < GameConfig.kindCount) {
+			throw new IllegalArgumentException("bonuses has " + bonuses.length
+					+ " entries but kindCount is " + GameConfig.kindCount);
 		}
 		StringBuffer back = new StringBuffer();
 		for (int i = 0; i < GameConfig.kindCount; i++) {
@@ -165,6 +177,10 @@
 	public final int[] statDiff(ObjectRecord cmp) {
 		// Difference per line against cmp. When cmp is null or of another type, this record's own
 		// values are returned.
+		if (GameConfig.kindCount > bonuses.length) {
+			throw new IllegalStateException("kindCount " + GameConfig.kindCount + " exceeds the "
+					+ bonuses.length + " bonus slots of item " + id);
+		}
 		int[] diff = new int[GameConfig.kindCount];
 		if (cmp != null && cmp.type == this.type) {
 			for (int i = 0; i < diff.length; i++) {
@@ -179,7 +195,11 @@
 	}
 
 	public final int[] posDiff(ObjectRecord cmp) {
-		// Assumes proCount is at least 3.
+		// proCount must be at least 3, one entry per bonus short.
+		if (GameConfig.proCount < 3) {
+			throw new IllegalStateException("proCount " + GameConfig.proCount
+					+ " is too small for the three item bonuses");
+		}
 		int[] diff = new int[GameConfig.proCount];
 		if (cmp != null && cmp.type == this.type) {
 			diff[0] = bonusA - cmp.bonusA;
